The bridge tests only try list-shaped inputs with a single element. The options JSON carries one login type, and the permission array names one permission. The options input also already lists its keys in the order they are written back, so the claimed fixed key order is never really exercised. An engine may send keys in any order, several login types or permissions, empty arrays, or pretty-printed JSON. The bridges should handle each of these, keeping element order and writing options back in their fixed order. The tests should pin this down so a regression in the conversions shows.

The options part of `optionsCrossAsJsonAndLocaleAndCountryAsCodeNumbers` sets `{"loginTypeList":[4],"ngsmEnabled":1}` and expects `{"loginTypeList":[4],"googleSignInInsteadOfGcidLogin":0,"ngsmEnabled":1}` back. The comment above that assertion says the written JSON lists all three keys in a fixed order. In the input, though, `loginTypeList` already comes before `ngsmEnabled`, which is the output order. An implementation that simply echoed keys in input order, and appended the missing one in the middle by chance, could pass the same check. The claim about order is stated but not tested.

The same single-element shape runs through the permission test. `requestPermissions` gets `"[\"" + Manifest.permission.CAMERA + "\"]"` with request code 7. The answer is checked for `{CAMERA}` and `{PERMISSION_GRANTED}`. The comment says the answer "pairs each permission with its grant result", but with one element nothing shows whether the pairing keeps position or whether a second entry survives at all. The unparsable case `"[\"camera"` with code 8 checks that a broken list asks for nothing. A well-formed but empty list is a different path: it parses successfully, so it goes through the normal conversion with zero elements. Nothing covers that today.

An engine builds these strings itself. Its serializer may emit keys in hash order, may pretty-print with spaces and newlines, and will pass whole lists of login types and permissions. These are the shapes the bridges exist for, so the tests should cover them rather than only the neatest one.

For options, I extend the existing test instead of starting a new one. It already holds the round-trip and the invalid-JSON check, and it uses the bridge exactly as an engine would. I add the new cases after the invalid-JSON assertion. At that point the options read `[4]`, 0, 1, which gives each new case a known previous state to overwrite. I leave the locale and country lines and the trailing English restore alone, since they have their own job.

The first new options case gives all three keys in reverse order: `{"ngsmEnabled":1,"googleSignInInsteadOfGcidLogin":1,"loginTypeList":[4]}`. It expects `{"loginTypeList":[4],"googleSignInInsteadOfGcidLogin":1,"ngsmEnabled":1}`. With every key supplied, the only thing under test is ordering. Because `googleSignInInsteadOfGcidLogin` is 1 here, the case also shows that the middle key carries its given value and not just a default 0.

The next case sends `{"loginTypeList":[4,1],...}` with the other two keys at 0 and expects it back unchanged. Here I deliberately supply all three keys. Whether a key missing from the input resets to 0 or keeps its former value is a separate question. The existing comment only says that `googleSignInInsteadOfGcidLogin` "was not in the input and reads 0", which could equally be a default. I do not want the multi-element case to rest on that. Order inside the array matters because the login types are presumably offered in that order, so `[4,1]` must not come back as `[1,4]`.

The empty-list case sends `{"loginTypeList":[],...}` right after `[4,1]` was set. It expects `[]` back. This pins two things: an empty array is valid input rather than a parse failure, and it replaces the former list instead of being treated as "nothing given". Under the current tests either behaviour would pass. A bridge that skipped empty arrays would silently keep `[4,1]`, and an engine that wants to clear the list could not do so.

The last options case is pretty-printed input, `{ "loginTypeList" : [ 4 ], ... }` with newlines and spaces. It expects the compact form back. The first assertion already shows the bridge writes compact JSON, so this checks only that whitespace is accepted on the way in. Together with the invalid-JSON check before it, this separates "not JSON" from "JSON formatted differently".

For permissions, building the array string by hand with quotes and commas gets error-prone once there are several entries. So I write a small private helper, `permissionList`, that joins its arguments into a JSON array of strings. Called with no arguments it gives `[]`. Permission names contain no quotes or backslashes, so the helper does no escaping and I note that in its doc comment rather than pretend otherwise. The existing call with code 7 switches to `permissionList(Manifest.permission.CAMERA)`, which produces the very same `["android.permission.CAMERA"]` string, so that case and its assertions stay as they are.

The new permission test grants both CAMERA and RECORD_AUDIO through the same `grantPermissions` shadow call, which takes several names. As in the existing test, this means the answer should come back without a system prompt. It then requests them in the order RECORD_AUDIO, CAMERA with request code 9. The expected permissions are `{RECORD_AUDIO, CAMERA}` and the grant results `{GRANTED, GRANTED}`. Asking in the opposite order from the grant call means the test would notice if the bridge sorted the names or rebuilt them from the granted set instead of from the request. I do not test a denied permission. That would go to a prompt and need the activity's permission callback driven by hand, which is a different test.

The empty array `permissionList()` with code 10 should behave like the unparsable list in the existing test: an answer with the request code and no permissions. I also check that `grantResults` is empty, so the two arrays stay paired in length even at zero. That this path answers at all is probably the same as the unparsable path, which already answers with an empty array. The assertion is what makes sure.

A pretty-printed permission array, `[ "…CAMERA" ,\n "…RECORD_AUDIO" ]` with code 11, rounds the test off. It mirrors the options whitespace case and expects both names in the order given. Each request after the first clears the answer first and waits with `idleUntil`, as the existing test does. Without that, a former answer could satisfy the wait.

As examples: today `setOptions` with `{"loginTypeList":[]}`-shaped input is never exercised, so if it were ignored the options would stay `[4,1]` and no test would fail. With the new case, getOptions must return `{"loginTypeList":[],"googleSignInInsteadOfGcidLogin":0,"ngsmEnabled":0}`. Likewise, a bridge that kept only the first element of the permission array passes today's `{CAMERA}` check. Under the new test it fails at code 9, expecting two names and getting one.

Nothing outside the tests changes, and no existing assertion is loosened. The plate and push tests are untouched. The new permission test builds its own activity through the shared fields like the others do, so it relies on no order among tests.

@@ -61,6 +61,23 @@
         NPAccountJNISupport.setOptions(account, "{\"loginTypeList\":[");
         assertEquals("{\"loginTypeList\":[4],\"googleSignInInsteadOfGcidLogin\":0,\"ngsmEnabled\":1}", NPAccountJNISupport.getOptions(account));
 
+        // The fixed order holds whatever order the keys go in: loginTypeList, given last, still
+        // comes first, and ngsmEnabled, given first, still comes last.
+        NPAccountJNISupport.setOptions(account, "{\"ngsmEnabled\":1,\"googleSignInInsteadOfGcidLogin\":1,\"loginTypeList\":[4]}");
+        assertEquals("{\"loginTypeList\":[4],\"googleSignInInsteadOfGcidLogin\":1,\"ngsmEnabled\":1}", NPAccountJNISupport.getOptions(account));
+
+        // Several login types cross in the order the engine gave them.
+        NPAccountJNISupport.setOptions(account, "{\"loginTypeList\":[4,1],\"googleSignInInsteadOfGcidLogin\":0,\"ngsmEnabled\":0}");
+        assertEquals("{\"loginTypeList\":[4,1],\"googleSignInInsteadOfGcidLogin\":0,\"ngsmEnabled\":0}", NPAccountJNISupport.getOptions(account));
+
+        // An empty list parses, and it replaces the former types instead of leaving them.
+        NPAccountJNISupport.setOptions(account, "{\"loginTypeList\":[],\"googleSignInInsteadOfGcidLogin\":0,\"ngsmEnabled\":0}");
+        assertEquals("{\"loginTypeList\":[],\"googleSignInInsteadOfGcidLogin\":0,\"ngsmEnabled\":0}", NPAccountJNISupport.getOptions(account));
+
+        // Pretty-printed JSON parses as well and is written back compact.
+        NPAccountJNISupport.setOptions(account, "{ \"loginTypeList\" : [ 4 ],\n \"googleSignInInsteadOfGcidLogin\" : 0,\n \"ngsmEnabled\" : 1 }");
+        assertEquals("{\"loginTypeList\":[4],\"googleSignInInsteadOfGcidLogin\":0,\"ngsmEnabled\":1}", NPAccountJNISupport.getOptions(account));
+
         NPAccountJNISupport.setLocale(account, NXLocale.LOCALE.Korean.getLocaleCodeNumber());
         assertEquals(NXLocale.LOCALE.Korean.getLocaleCodeNumber(), NPAccountJNISupport.getLocale(account));
         NPAccountJNISupport.setCountry(account, NXLocale.COUNTRY.Japan.getCountryCodeNumber());
@@ -128,7 +145,7 @@
 
         // Permissions go in as a JSON array string with request code 7. The answer echoes the
         // request code and pairs each permission with its grant result.
-        NPAccountJNISupport.requestPermissions(account, activity, "[\"" + Manifest.permission.CAMERA + "\"]", 7, null, answer::set);
+        NPAccountJNISupport.requestPermissions(account, activity, permissionList(Manifest.permission.CAMERA), 7, null, answer::set);
         idleUntil(() -> answer.get() != null);
         NXToyRuntimePermissionResultExt granted = (NXToyRuntimePermissionResultExt) answer.get();
         assertEquals(7, granted.result.requestCode);
@@ -144,6 +161,53 @@
         NXToyRuntimePermissionResultExt none = (NXToyRuntimePermissionResultExt) answer.get();
         assertEquals(8, none.result.requestCode);
         assertEquals(0, none.result.permissions.length);
+    }
+
+    @Test
+    public void permissionAnswerPairsEveryPermissionInTheOrderAsked() {
+        // Both are granted before the request, so the answer comes without a system prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        AtomicReference<NXToyResult> answer = new AtomicReference<>();
+
+        // Asked in the other order than they were granted: the answer follows the request.
+        NPAccountJNISupport.requestPermissions(account, activity, permissionList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), 9, null, answer::set);
+        idleUntil(() -> answer.get() != null);
+        NXToyRuntimePermissionResultExt both = (NXToyRuntimePermissionResultExt) answer.get();
+        assertEquals(9, both.result.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, both.result.permissions);
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, both.result.grantResults);
+
+        // An empty array parses; it asks for nothing and still answers with its request code.
+        answer.set(null);
+        NPAccountJNISupport.requestPermissions(account, activity, permissionList(), 10, null, answer::set);
+        idleUntil(() -> answer.get() != null);
+        NXToyRuntimePermissionResultExt none = (NXToyRuntimePermissionResultExt) answer.get();
+        assertEquals(10, none.result.requestCode);
+        assertEquals(0, none.result.permissions.length);
+        assertEquals(0, none.result.grantResults.length);
+
+        // A pretty-printed array parses as well and keeps its order.
+        answer.set(null);
+        NPAccountJNISupport.requestPermissions(account, activity, "[ \"" + Manifest.permission.CAMERA + "\" ,\n \"" + Manifest.permission.RECORD_AUDIO + "\" ]", 11, null, answer::set);
+        idleUntil(() -> answer.get() != null);
+        NXToyRuntimePermissionResultExt spaced = (NXToyRuntimePermissionResultExt) answer.get();
+        assertEquals(11, spaced.result.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, spaced.result.permissions);
+    }
+
+    /**
+     * Writes the permissions as the JSON array string an engine passes, in the order given.
+     * Permission names hold no quotes or backslashes, so nothing is escaped.
+     */
+    private static String permissionList(String... permissions) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(permissions[i]).append('"');
+        }
+        return json.append(']').toString();
     }
 
     @Test
